The remote screen wires up its seventeen buttons as one long run of near-identical statements. Each statement retypes the carrier frequency by hand next to its pulse pattern, and a shared local variable is reassigned before every button. A comment says patterns starting with 512 must use 31000 and those starting with 496 must use 32000, but nothing enforces that rule. Adding or fixing a button means copying a whole line and getting three values right. I want the buttons declared as plain data, with the frequency following reliably from the pattern. A pattern the rule cannot place should fail loudly instead of being sent at a guessed frequency.

Today onCreateView registers every button the same way. It looks the view up with findViewById and attaches a new ClickListener built from view, context, the button id, a frequency literal, the pattern string, irManager, getactivity and mShowChecking. Between calls it reassigns a local String named code. One button, Input, goes through a separate local View, imgInput. Apart from that the seventeen registrations differ only in three values: the id, the frequency and the pattern.

The frequency is the weakest of the three. The existing comment states the pairing outright: 512-led patterns go with 31000 and 496-led patterns with 32000, and a new button "should keep that pairing". That is a rule kept only in a comment, with the two numbers typed next to each other by hand. Someone copying the Channel_Down line to add a button and pasting a 496-led pattern would get 31000 with no warning. Since 31000 is a valid carrier, the phone would transmit without complaint and the TV would probably ignore it.

I checked every current registration against the rule, and all seventeen obey it. Channel_Down, Channel_Up, one, two, Volume_Up, seven, eight, nine and Power start with 512 and use 31000. Input, Volume_Down, Mute, zero, three, four, five and six start with 496 and use 32000. So deriving the frequency from the pattern changes no value any listener receives today. It only removes the chance of a future mismatch.

The shape I am going for is a static table of rows, each holding a button id and its pattern, walked by a single loop that builds the listeners. The rows are instances of a small private nested class with two final fields. A package-private static helper, frequencyFor, maps the first value of a pattern to its carrier. I keep the helper package-private and static so a test in the same package can call it directly, without a fragment or an activity.

The code suggests some alternatives. One is to keep the frequency as a third column in the table. That would tidy the layout but leave the pairing rule as unchecked as it is now, which is the actual defect. Another is a pair of parallel arrays, one of ids and one of patterns. Those can drift out of step silently, which is worse than the current code. A row object ties each id to its pattern in one expression. A map keyed by id would lose the registration order, and I want to keep that order exactly.

The order matters only mildly. Listeners are independent, and each one reads mShowChecking at construction, as the field's doc says. Still, keeping the table in the present order (Channel_Down first, Power last) means the loop attaches them exactly as before. It also keeps the one ordering constraint that does matter: the mShowChecking check against "LgActivity" stays above the loop, and RepeatedCode's sameCode still runs before any listener is attached. The comment saying the flag must be set before the listeners are built stays true because the loop sits where the old block sat.

Two examples. For Input the pattern is "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 99200". Today the listener gets the literal 32000. With the change, frequencyFor takes the text before the first comma, "496", and returns 32000, so the listener is identical. For Channel_Down, "512, 2496, 512, 960, ..." gives "512" and 31000, again matching the literal it has now. A hypothetical row starting "500, 2500, ..." would today get whatever number the author typed. With the change it throws IllegalArgumentException naming "500" as soon as onCreateView runs, so the screen fails the first time it is opened rather than at the TV.

For the helper I take the text up to the first comma and trim it. If there is no comma at all I use the whole string, so a one-value pattern cannot trigger an index error from substring. I compare strings rather than parsing an int. The table stores the exact text ClickListener receives, and string comparison avoids a NumberFormatException path the rule does not need. I name the local lead rather than first, because the fragment already has a field called first and shadowing it would confuse a reader.

Some patterns repeat: Input and Volume_Down send the same 14 values, and so do one and two. I keep them as separate rows with their text copied exactly, not shared. Changing what a button sends is outside this task, and separate rows let either one be corrected later without touching the other. Mute, Channel_Up, four and eight keep their 28-value patterns unchanged. The derivation only reads the first value, so pattern length does not matter to it.

A few things disappear along the way. The local code variable goes, and so does the comment about it being reassigned under Java string immutability, since each row now owns its string. The imgInput local goes too. It was a plain local inside the method, and Input is now registered like every other button, through findViewById on its id. The "Each code is an IR pulse pattern" comment moves onto the row class, and the pairing comment moves onto frequencyFor, where the rule is now implemented rather than just described. The file header still says seventeen buttons each get an id, a frequency and a pattern. I reword it to say where the ids and patterns live and that the frequency follows from the pattern.

What callers see stays the same. ToshibaTV24 still has a public no-argument constructor, which LgActivity relies on when it adds the fragment under the title "ToshibaTV24". The test that saves under that name does not touch the buttons. onCreateView still inflates the same layout with attachToRoot false, still returns view, and still gives every listener the same context, irManager, getactivity and mShowChecking. One point to confirm is whether R.id values work in a static array initializer. They do in any module: the array is built at class initialisation, and it does not need compile-time constants.

For tests, frequencyFor is the piece worth pinning. "512, 2496, 512" should give 31000, "496, 2573, 496" should give 32000, and a lead of "500" should throw IllegalArgumentException. A pattern with no comma, such as "512", should still give 31000. A second check should walk the table and assert that every row resolves without throwing and that the table holds seventeen rows. Then a bad pattern added to the table is caught by the test run before it ever reaches a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote-control screen inside a fragment. It inflates a layout, passes the view, the
  * host activity and its class name to RepeatedCode, then attaches a ClickListener to each of
- * seventeen buttons. Every listener gets the same ConsumerIrManager, application context and host
- * activity, plus its own button id, a carrier frequency and a comma-separated pattern string. The
+ * seventeen buttons listed in one table. Every listener gets the same ConsumerIrManager,
+ * application context and host activity, plus its own button id and comma-separated pattern
+ * string from that table, and a carrier frequency worked out from the pattern's first value. The
  * host activity's simple class name is read once and sets the mShowChecking flag that all
  * listeners receive, so the name and flag must be set before any listener is built.
  */
@@ -43,6 +44,43 @@
      */
     Boolean mShowChecking = false;
 
+    /**
+     * One button of the remote: its view id and the IR pulse pattern (on/off durations) it sends.
+     */
+    private static final class IrButton {
+        final int id;
+        final String code;
+
+        IrButton(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every button of the screen, in the order its listener is attached. A new button only needs a
+     * row here; its carrier frequency follows from the first value of its pattern.
+     */
+    private static final IrButton[] BUTTONS = {
+            new IrButton(R.id.Channel_Down, "512, 2496, 512, 960, 512, 512, 1024, 960, 512, 512, 512, 512, 512, 98400"),
+            new IrButton(R.id.Input, "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 99200"),
+            new IrButton(R.id.Volume_Down, "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 99200"),
+            new IrButton(R.id.Mute, "496, 2573, 496, 992, 992, 527, 496, 527, 496, 527, 496, 527, 496, 22692, 496, 2573, 496, 527, 496, 992, 992, 1023, 496, 527, 496, 527, 496, 99200"),
+            new IrButton(R.id.Channel_Up, "512, 2496, 512, 960, 1024, 512, 512, 512, 512, 512, 512, 512, 512, 22528, 512, 2496, 512, 960, 512, 512, 1024, 960, 512, 512, 512, 512, 512, 98592"),
+            new IrButton(R.id.zero, "496, 2573, 496, 496, 496, 992, 496, 496, 992, 992, 496, 496, 496, 99200"),
+            new IrButton(R.id.one, "512, 2496, 512, 480, 512, 960, 1024, 992, 512, 480, 512, 480, 512, 98400"),
+            new IrButton(R.id.two, "512, 2496, 512, 480, 512, 960, 1024, 992, 512, 480, 512, 480, 512, 98400"),
+            new IrButton(R.id.three, "496, 2573, 496, 992, 992, 527, 496, 527, 496, 527, 496, 527, 496, 99200"),
+            new IrButton(R.id.four, "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 22723, 496, 2573, 496, 992, 496, 496, 496, 496, 992, 992, 496, 496, 496, 99200"),
+            new IrButton(R.id.five, "496, 2573, 496, 992, 496, 496, 496, 496, 992, 1023, 496, 496, 496, 99200"),
+            new IrButton(R.id.six, "496, 2542, 496, 992, 496, 496, 496, 496, 992, 992, 496, 496, 496, 99200"),
+            new IrButton(R.id.Volume_Up, "512, 2496, 512, 928, 512, 480, 1024, 992, 512, 480, 512, 480, 512, 98400"),
+            new IrButton(R.id.seven, "512, 2496, 512, 960, 1024, 480, 512, 480, 512, 480, 512, 480, 512, 98592"),
+            new IrButton(R.id.eight, "512, 2496, 512, 960, 1024, 480, 512, 480, 512, 480, 512, 480, 512, 22528, 512, 2496, 512, 480, 512, 960, 512, 480, 1024, 992, 512, 480, 512, 98592"),
+            new IrButton(R.id.nine, "512, 2496, 512, 480, 512, 960, 512, 480, 1024, 992, 512, 480, 512, 98592"),
+            new IrButton(R.id.Power, "512, 2496, 512, 960, 1024, 480, 512, 480, 512, 480, 512, 480, 512, 98400")
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,71 +111,36 @@
             mShowChecking = true;
         }
 
-        // Each code is an IR pulse pattern (on/off durations) sent at the given carrier frequency
-         String code= "512, 2496, 512, 960, 512, 512, 1024, 960, 512, 512, 512, 512, 512, 98400";
-        // code is reassigned before each button; because Java strings are immutable, this does not
-        // change the string an earlier listener already received. Frequency follows the pattern:
-        // patterns starting with 512 are paired with 31000 and those starting with 496 with 32000,
-        // and a new button should keep that pairing.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,31000, code, irManager,getactivity,mShowChecking));
-       View imgInput = view.findViewById(R.id.Input);
-
-        code = "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 99200";
-        imgInput.setOnClickListener(new ClickListener(view,context,R.id.Input,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 99200";
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,32000, code, irManager,getactivity,mShowChecking));
-
-        // This pattern has 28 values, twice the 14 of Input's, so pattern length is not fixed per
-        // button.
-        code= "496, 2573, 496, 992, 992, 527, 496, 527, 496, 527, 496, 527, 496, 22692, 496, 2573, 496, 527, 496, 992, 992, 1023, 496, 527, 496, 527, 496, 99200";
-       view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 960, 1024, 512, 512, 512, 512, 512, 512, 512, 512, 22528, 512, 2496, 512, 960, 512, 512, 1024, 960, 512, 512, 512, 512, 512, 98592";
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,31000, code, irManager,getactivity,mShowChecking));
-
-        code= "496, 2573, 496, 496, 496, 992, 496, 496, 992, 992, 496, 496, 496, 99200";
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 480, 512, 960, 1024, 992, 512, 480, 512, 480, 512, 98400";
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,31000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 480, 512, 960, 1024, 992, 512, 480, 512, 480, 512, 98400";
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,31000, code, irManager,getactivity,mShowChecking));
-
-        code= "496, 2573, 496, 992, 992, 527, 496, 527, 496, 527, 496, 527, 496, 99200";
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "496, 2573, 496, 992, 992, 527, 496, 496, 496, 496, 496, 496, 496, 22723, 496, 2573, 496, 992, 496, 496, 496, 496, 992, 992, 496, 496, 496, 99200";
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "496, 2573, 496, 992, 496, 496, 496, 496, 992, 1023, 496, 496, 496, 99200";
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "496, 2542, 496, 992, 496, 496, 496, 496, 992, 992, 496, 496, 496, 99200";
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,32000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 928, 512, 480, 1024, 992, 512, 480, 512, 480, 512, 98400";
-      view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,31000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 960, 1024, 480, 512, 480, 512, 480, 512, 480, 512, 98592";
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,31000, code, irManager,getactivity,mShowChecking));
-
-        // Like Mute, Channel_Up and four, eight uses a 28-value pattern; its first 14 values match
-        // seven's except the last one.
-        code= "512, 2496, 512, 960, 1024, 480, 512, 480, 512, 480, 512, 480, 512, 22528, 512, 2496, 512, 480, 512, 960, 512, 480, 1024, 992, 512, 480, 512, 98592";
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,31000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 480, 512, 960, 512, 480, 1024, 992, 512, 480, 512, 98592";
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,31000, code, irManager,getactivity,mShowChecking));
-
-        code= "512, 2496, 512, 960, 1024, 480, 512, 480, 512, 480, 512, 480, 512, 98400";
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,31000, code, irManager,getactivity,mShowChecking));
+        // Listeners are attached in table order. Each one gets its own row's pattern and the carrier
+        // frequency that pattern calls for, so the pairing cannot be mistyped per button.
+        for (IrButton button : BUTTONS) {
+            int frequency = frequencyFor(button.code);
+            view.findViewById(button.id).setOnClickListener(new ClickListener(view,context,button.id,frequency, button.code, irManager,getactivity,mShowChecking));
+        }
 
         // The returned view is the one every listener above was registered on, and it is also kept
         // in the view field.
         return view;
     }
 
+    /**
+     * Returns the carrier frequency for a pattern from its first value: patterns starting with 512
+     * are sent at 31000 and those starting with 496 at 32000. Any other first value has no known
+     * frequency and is rejected, so a new button cannot silently be sent at the wrong one.
+     */
+    static int frequencyFor(String code) {
+        int comma = code.indexOf(',');
+        String lead = (comma < 0 ? code : code.substring(0, comma)).trim();
+        if(lead.equals("512"))
+        {
+            return 31000;
+        }
+        if(lead.equals("496"))
+        {
+            return 32000;
+        }
+        throw new IllegalArgumentException("No carrier frequency for pattern starting with " + lead);
+    }
+
 
 }
